The settings loader tests put too much into two long methods. The first failed check hides all later ones, and a failed network check leaves the local server running. Two checks also prove less than they claim. The second SDK's null could come from its missing secret as well as from a separate cache, and the null after a server error would also appear if no request were sent. I want separate cases that each fail on their own, a server that always stops, and proof for both nulls. Every existing check must stay.

The cache case is one long method. It saves a map, checks the file, reads it back, tries another SDK id, tries a wrong secret and then writes garbage over the file. JUnit stops a method at its first failed assertion, so if the read-back breaks, nobody learns whether the wrong secret still gives null. Those are separate promises of the loader, and each deserves its own result.

The network case has the same shape plus a resource problem. It creates a local MockWebServer, starts it, and calls server.shutdown() as its last statement. That statement is reached only when every assertion before it holds. Any failure leaves the server listening for the rest of the test run, exactly when the output is already confusing.

While pulling these apart I notice two assertions that are weaker than their comments. The first is assertNull(new FileCacheLoader("app-1", "sdk-b").loadAll(context)). The comment says the null is there because the file was never written. But this loader never gets a secret, and the next check shows that a loader that cannot decrypt also returns null. So the assertion cannot tell a separate file from a shared file it is unable to read.

A concrete example makes that plain. Suppose sdk-b somehow read the file of sdk-a. Today's check would most likely still pass, because the loader without "s3cret" would fail to decrypt and answer null. In the new case a second loader for sdk-b gets the same "s3cret" and saves one entry, sms, with a ttl of 45_000. With a shared file, sdk-a would then read back sms instead of push and log, and the set comparison fails. With separate files it reads push and log as it should.

The second weak spot is assertNull(loader.loadKeys(context, "push")) after the queued 500. Nothing afterwards asks the server whether the second call arrived. A loader that returned null without sending anything would satisfy it. Under the new lines the test takes two recorded requests and checks the path of each. If only one was sent, the second takeRequest gives up after five seconds with null, and calling getPath on it fails the test.

For the server I choose a field with @Before and @After methods over a try/finally in each network case. JUnit runs the @After method even when the test body throws, and it builds a new instance of the class per test, so every case gets a fresh server with an empty queue. The cost is that the cache cases also start a server they do not use. That is a small price for having start and stop in one obvious place.

MockWebServer can also serve as a JUnit rule in the versions I know, which would be shorter. Whether that holds for the version used here is something I would have to check, whereas start() and shutdown() are already called in this test. Staying with those two methods needs nothing new from the library.

The cache setup becomes a helper, savedCache, that keeps the present secret and the present configs, including the entry with a ttl of 0. It asserts that the file exists before returning the loader. So every case that expects null starts from a file known to be there, and the wrong-secret null can no longer be explained by an absent file. The path construction moves to cacheFile, which takes the SDK id, because the setup and several of the cases need the path of the sdk-a file.

I leave loadAll and loadKeys together in the first case. Both read back what was just saved, and splitting them further would buy little. The wrong secret and the corrupt bytes each get a method of their own. Before overwriting the file, the corrupt case checks that the same loader reads two entries, so the null that follows must come from the bytes and not from a cache that never worked.

The per-SDK case also gets one step beyond reading. Once both SDKs have saved, sdk-a saves an empty map. Its file must be gone, while sdk-b must still read sms. That pins down that clearing one cache does not sweep away the folder the two share. The present checks never have two SDK files on disk at once, so they say nothing about it.

I keep the sdk-b loader without a secret exactly as it is and build a fresh loader for the saving step. Reusing the first one would mean setting a secret after a load, and I do not want the case to depend on whether the loader tolerates that order. It is not what is being tested.

On the network side, the good reply goes into enqueueSettings and the loader's setup into networkLoader, with their existing lines left alone. The signing case keeps its name and its request for push and log. Its first lines become the two helper calls, and the comparisons that follow stay as they stand, ending with the source of 2.

The error case deliberately does not reduce to a lone 500. Today the failing call comes after a successful one on the same loader, so it also shows that the earlier settings are not handed out again. Dropping the first reply would lose that. I therefore queue the good reply and then the 500, check that the first call yields one config, and expect null from the second.

Some details follow from this. The opening comment describes one file cache test and one network test, which stops being true, so it has to describe the new arrangement. The two JUnit annotations need imports. Nothing in the loaders themselves has to change, and I expect all the cases to pass against them as they are, since each new assertion rests on behaviour the present checks already suggest. That still has to be confirmed by running them.

@@ -1,10 +1,9 @@
 /*
  * Exercises the two settings loaders under Robolectric, against real files and a local HTTP
- * server. The file cache test saves a map of configs and checks that the file does not hold
- * readable text. It then reloads all or chosen keys and shows that another SDK, a wrong secret and
- * corrupt bytes each give null. Last, saving an empty map deletes the file. The network test
- * queues one good reply and one server error, then checks the POST body's fields, its signature
- * and which configs come back.
+ * server. The file cache tests check that the file does not hold readable text, that all or chosen
+ * keys reload, that each SDK has a cache of its own, that a wrong secret and corrupt bytes give
+ * null, and that saving an empty map deletes the file. The network tests check the POST body's
+ * fields, its signature and which configs come back, and that a server error gives null.
  */
 package com.alibaba.sdk.android.settingservice.loader;
 
@@ -20,6 +19,8 @@
 import com.alibaba.sdk.android.settingservice.util.SignUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,20 @@
      * below.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The server that the network tests talk to; each test gets its own, with no reply queued. */
+    private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void startServer() throws Exception {
+        server.start();
+    }
+
+    /** Runs after a failed check as well, so no test leaves its server listening. */
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
 
     /**
      * Builds a config that differs only in service name and ttl; the fixed conf flag and fetch
@@ -59,8 +74,16 @@
         return config;
     }
 
-    @Test
-    public void theCacheKeepsEncryptedSettingsPerSdk() throws Exception {
+    /**
+     * The cache path joins the files directory, a fixed folder, the hash of the app id's bytes
+     * and the SDK id, so each SDK of an app gets its own file.
+     */
+    private File cacheFile(String sdkId) throws Exception {
+        return new File(context.getFilesDir(), "emas/settingservice/" + HashUtil.hash("app-1".getBytes()) + "/" + sdkId);
+    }
+
+    /** Saves settings for sdk-a, checks that their file is there and returns the loader used. */
+    private FileCacheLoader savedCache() throws Exception {
         FileCacheLoader loader = new FileCacheLoader("app-1", "sdk-a");
         loader.setAppSecret("s3cret");
         Map<String, ServiceConfig> configs = new HashMap<>();
@@ -69,10 +92,14 @@
         // A ttl of 0 makes this entry drop out: the set read back below holds only push and log.
         configs.put("stale", config("stale", 0));
         loader.save(context, configs);
-        // The cache path joins the files directory, a fixed folder, the hash of the app id's bytes
-        // and the SDK id, so each SDK of an app gets its own file.
-        File file = new File(context.getFilesDir(), "emas/settingservice/" + HashUtil.hash("app-1".getBytes()) + "/sdk-a");
-        assertTrue(file.exists());
+        assertTrue(cacheFile("sdk-a").exists());
+        return loader;
+    }
+
+    @Test
+    public void theCacheKeepsEncryptedSettings() throws Exception {
+        FileCacheLoader loader = savedCache();
+        File file = cacheFile("sdk-a");
         // A plain search for a service name finds nothing, so the content is not stored as
         // readable text.
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("push"));
@@ -84,15 +111,44 @@
         assertEquals(1, push.size());
         assertEquals(60_000, push.get("push").ttl);
         assertTrue(push.get("push").conf.getBoolean("on"));
+    }
+
+    @Test
+    public void eachSdkHasItsOwnCache() throws Exception {
+        FileCacheLoader loader = savedCache();
         // Another SDK id under the same app reads a file that was never written, and loadAll gives
         // null rather than an empty map.
         assertNull(new FileCacheLoader("app-1", "sdk-b").loadAll(context));
 
+        // With the same secret on both sides, only separate files keep the settings apart.
+        FileCacheLoader other = new FileCacheLoader("app-1", "sdk-b");
+        other.setAppSecret("s3cret");
+        Map<String, ServiceConfig> configs = new HashMap<>();
+        configs.put("sms", config("sms", 45_000));
+        other.save(context, configs);
+        assertEquals(new HashSet<>(Arrays.asList("push", "log")), loader.loadAll(context).keySet());
+        // Emptying one SDK's cache leaves the other's settings in place.
+        loader.save(context, new HashMap<>());
+        assertFalse(cacheFile("sdk-a").exists());
+        assertEquals(new HashSet<>(Arrays.asList("sms")), other.loadAll(context).keySet());
+    }
+
+    @Test
+    public void aWrongSecretReadsNothing() throws Exception {
+        savedCache();
         FileCacheLoader wrongSecret = new FileCacheLoader("app-1", "sdk-a");
         wrongSecret.setAppSecret("other");
         // A loader with a different secret cannot read the file and returns null rather than
         // throwing.
         assertNull(wrongSecret.loadAll(context));
+    }
+
+    @Test
+    public void corruptBytesReadAsNothing() throws Exception {
+        FileCacheLoader loader = savedCache();
+        File file = cacheFile("sdk-a");
+        // The loader reads the file while it is whole, so the null below comes from the bytes.
+        assertEquals(2, loader.loadAll(context).size());
         Files.write(file.toPath(), "not a cipher text".getBytes(StandardCharsets.UTF_8));
         // Bytes that are not cipher text also make loadAll return null.
         assertNull(loader.loadAll(context));
@@ -102,24 +158,29 @@
         assertFalse(file.exists());
     }
 
-    @Test
-    public void theNetworkGivesSignedRequestsItsSettings() throws Exception {
-        // MockWebServer answers in queue order: the first call gets the config list, the second
-        // gets the 500.
-        MockWebServer server = new MockWebServer();
+    /** Queues one good reply with a list of three entries. */
+    private void enqueueSettings() throws Exception {
         // Of the three entries only push comes back, and its ttl of 60 is read as 60_000, so the
         // reply's ttl is taken in seconds.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"appConf\":[{\"service\":\"push\",\"conf\":{\"on\":true},\"ttl\":60},"
                 + "{\"service\":\"log\",\"conf\":{}},{\"service\":\"\",\"conf\":{\"x\":1}}]}}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
+    }
+
+    /** A loader for sdk-a that is pointed at this test's server. */
+    private NetworkLoader networkLoader() throws Exception {
         NetworkLoader loader = new NetworkLoader("app-1", "sdk-a");
         loader.setAppSecret("s3cret");
         // The server here runs without TLS, so plain http is used; setHost takes host:port with no
         // scheme.
         loader.setUseHttp(true);
         loader.setHost(server.getHostName() + ":" + server.getPort());
-        Map<String, ServiceConfig> configs = loader.loadKeys(context, "push", "log");
+        return loader;
+    }
+
+    @Test
+    public void theNetworkGivesSignedRequestsItsSettings() throws Exception {
+        enqueueSettings();
+        Map<String, ServiceConfig> configs = networkLoader().loadKeys(context, "push", "log");
 
         // takeRequest waits at most five seconds, so a request that never came fails the test
         // instead of hanging it.
@@ -146,9 +207,20 @@
         assertEquals(60_000, configs.get("push").ttl);
         assertTrue(configs.get("push").fetchTime > 0);
         assertEquals(2, configs.get("push").toJson().getInt("source"));
-
-        // The second queued reply is a 500, for which loadKeys returns null.
+    }
+
+    @Test
+    public void aServerErrorGivesNull() throws Exception {
+        // MockWebServer answers in queue order: the first call gets the config list, the second
+        // gets the 500.
+        enqueueSettings();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        NetworkLoader loader = networkLoader();
+        assertEquals(1, loader.loadKeys(context, "push", "log").size());
+        // The settings of the first reply are not handed out again for the failed call.
         assertNull(loader.loadKeys(context, "push"));
-        server.shutdown();
+        // Both calls reached the server, so the null answers the 500 and not an unsent request.
+        assertEquals("/api/v1/config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/v1/config", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 }
